The splash screen always holds the user for the full two and a half seconds before moving on to the guide or the home screen. Tapping it does nothing, so returning users who just want to get into the app have to sit and wait every time. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. The next screen must still be started only once, and the splash must still close behind it. Closing the splash early must still cancel the pending start.

Today the splash schedules its exit in one of two private methods. After reading the "isFirst" preference, initGuide calls either goGuide or goHome. Each of them posts an anonymous Runnable on the activity's Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 2500 ms. When it runs, the Runnable builds an Intent for K_Guide_Activity or K_Main_Activity, starts it and finishes the splash. onDestroy clears every pending message with removeCallbacksAndMessages(null) and resets hasSendLocation. Once the runnable is posted, nothing else can touch it, because neither method keeps a reference to it. The only ways out are waiting or closing the splash.

That missing reference is what stops a skip from being added. To start the next screen early I need to know what was scheduled and which target it points at. I also have to make sure the delayed copy does not fire a second time afterwards. Right now the same start-and-finish body is written out twice, once for each target. If I bolted a skip onto that, I would have to duplicate the "which screen" decision a third time.

So I fold the two runnables into one path. goGuide and goHome stay, because initGuide calls them and the names describe the decision well. Each becomes a single call that schedules a launch for its target class. The scheduling helper creates the Runnable, keeps it in a launchRunnable field and posts it with the same SPLASH_DISPLAY_LENGTH. The actual start lives in a launch method that takes the target class. It builds the Intent with the same K_Splash_Activity.this context, starts the activity and finishes the splash, exactly as the two bodies do now. The target parameter is typed Class<?>, since that is all the Intent constructor needs. It also avoids assuming anything about what the guide and main activities extend.

For the tap itself I override Activity.onTouchEvent rather than hooking a view in k_splash_layout. I do not want to depend on an id in that layout. Activity.onTouchEvent receives every touch that no view consumes. The splash layout is probably just a non-clickable image, so a whole gesture falls through to the activity, including ACTION_UP. I act on ACTION_UP, so the skip happens when the finger lifts, as with a normal tap. When a launch is pending, I remove the pending callback from the handler, run launchRunnable directly and return true. Every other event goes to super.onTouchEvent, so behaviour for anything else is unchanged.

The main edge case is a double start. A tap could land in the same frame as the timer, or the user could tap twice quickly. To cover both, launch checks a hasLaunched flag and isFinishing() before doing anything. On first entry it sets the flag and calls removeCallbacksAndMessages(null) on the handler. Only then does it start the next screen and finish. The timer path and the tap path therefore share one gate. Whichever arrives second returns immediately. onTouchEvent also skips straight to super once hasLaunched is true, so a second tap is an ordinary touch.

I considered a simpler route: leave the two runnables as they are and have a tap call removeCallbacksAndMessages(null) followed by goGuide or goHome with no delay. That would re-read the preference or duplicate the branch, and it would still leave two separately written start bodies. Keeping the scheduled Runnable and running it early guarantees that a tap opens exactly the screen the timer would have opened. No extra logic is needed to decide which one that is.

The lifecycle stays as it is. onDestroy still removes all callbacks and still clears hasSendLocation. I also set launchRunnable to null there, so a destroyed splash holds no reference to its pending start. On a configuration change the old instance is destroyed, which cancels its timer. The new instance runs onCreate again, re-reads the preference and schedules a fresh launch with new field values. Pressing Back during the wait still finishes the splash, and onDestroy still cancels the start. If a timer tick arrives while the activity is finishing, the isFinishing() check in launch refuses it.

The comments need updating. The field comment above SPLASH_DISPLAY_LENGTH now says that a tap skips the rest of the wait. The javadoc above goGuide still explains that both branches finish the splash and that onDestroy removes the start. I extend it to point at the touch handler as the early path. The new fields get short comments in the same style as the handler field. The only new import is android.view.MotionEvent.

Two examples show the difference. Take a returning user, so "isFirst" is false and goHome is chosen, who taps at 800 ms. Today the tap is ignored and K_Main_Activity opens at 2500 ms. With the change, ACTION_UP at 800 ms cancels the posted runnable and opens K_Main_Activity at once. The splash finishes, and nothing fires at 2500 ms, because the handler's queue was cleared. Now take a first-time user who never touches the screen. The timer fires at 2500 ms and runs launch with K_Guide_Activity.class. The guide opens and the splash finishes, just as it does now.

A test should pin down a few things. A touch-up before the delay starts the chosen screen immediately, and exactly once. The timer does not start it again afterwards. With no touch, the launch still happens after SPLASH_DISPLAY_LENGTH with the correct target for each value of "isFirst". Destroying the splash before the delay starts nothing. A second tap after the first is passed to the superclass and starts no second activity.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.teltarex.K_Application;
 import com.teltarex.K_Constant;
@@ -12,7 +13,7 @@
 import com.teltarex.util.LocationUtil;
 
 public class K_Splash_Activity extends Activity {
-	// 延迟2.5秒
+	// 延迟2.5秒; a tap on the splash screen skips the rest of the wait
 	private final int SPLASH_DISPLAY_LENGTH = 2500;
 	private K_Application application;
 	// 是否是第一次进入软件
@@ -23,6 +24,10 @@
 	public static boolean hasSendLocation = false;
 	// Holds the delayed start of the next screen, so that onDestroy can remove it.
 	private final Handler handler = new Handler();
+	// The pending start of the next screen; run early when the user taps the splash.
+	private Runnable launchRunnable;
+	// Set once the next screen has been started, so a tap and the timer cannot both start it.
+	private boolean hasLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +62,63 @@
 
 	/**
 	 * Both branches finish the splash screen after starting the next one, so Back does not return
-	 * here. Closing the splash before the delay ends removes the start (onDestroy).
+	 * here. Closing the splash before the delay ends removes the start (onDestroy); tapping the
+	 * splash starts the next screen at once (onTouchEvent).
 	 */
 	private void goGuide() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent guideIntent = new Intent(K_Splash_Activity.this,
-						K_Guide_Activity.class);
-				K_Splash_Activity.this.startActivity(guideIntent);
-				K_Splash_Activity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+		scheduleLaunch(K_Guide_Activity.class);
 	}
 
 	private void goHome() {
-		handler.postDelayed(new Runnable() {
+		scheduleLaunch(K_Main_Activity.class);
+	}
+
+	/**
+	 * Schedules the start of the given screen after SPLASH_DISPLAY_LENGTH.
+	 */
+	private void scheduleLaunch(final Class<?> target) {
+		launchRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Intent mainIntent = new Intent(K_Splash_Activity.this,
-						K_Main_Activity.class);
-				K_Splash_Activity.this.startActivity(mainIntent);
-				K_Splash_Activity.this.finish();
+				launch(target);
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		handler.postDelayed(launchRunnable, SPLASH_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash, at most once.
+	 */
+	private void launch(Class<?> target) {
+		if (hasLaunched || isFinishing()) {
+			return;
+		}
+		hasLaunched = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(K_Splash_Activity.this, target);
+		K_Splash_Activity.this.startActivity(intent);
+		K_Splash_Activity.this.finish();
+	}
+
+	/**
+	 * A tap anywhere on the splash screen skips the remaining delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && launchRunnable != null
+				&& !hasLaunched) {
+			handler.removeCallbacks(launchRunnable);
+			launchRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		launchRunnable = null;
 		hasSendLocation = false;
 	}
 }
